The special-coupon list merges every loaded page it receives without checking whether that page is the one expected next. If the same page is delivered twice, its coupons are appended a second time. If an older request finishes after a refresh, its coupons land behind the fresh first page, and the stored next page number jumps ahead, skipping pages. Only the first page, or the page the list is actually waiting for, should be merged. Late or repeated pages should be ignored, so the list and the next page number stay consistent.

Today `invoke` treats any page that is not page 1 as the next page in sequence. It reads `currentPage` from the meta, clears `specialCoupons` only when that value is 1, and then always writes the page's `nextPage` into `viewModel.page`. It strips coupons of view type 6 and appends the page's items. Last, it posts the items on `couponsLiveData`. Nothing compares the incoming page number with the page the list is waiting for, even though the previous merge stored exactly that number in `viewModel.page`.

Two orderings go wrong because of this. The first is a repeated delivery. Page 1 with 10 items and next page 2 leaves 10 coupons and `page` at 2. Page 2 with 10 items and next page 3 leaves 20 coupons and `page` at 3. If page 2 is delivered again, the current lines append its 10 items once more, giving 30 coupons with 10 duplicates. They also set `page` to 3 again and post the repeated items. The second is a late response across a refresh. Say a refresh's page 1 has set `page` to 2, and then an older request's page 3 arrives. That page is appended right behind the fresh first page, and `page` becomes 4, so page 2 of the new sequence is never asked for.

The number the list is waiting for is already there. `viewModel.page` holds the `nextPage` of the last merged page, and the view model probably uses that value to request the following page. So the check is simple. A page other than the first may be merged only if its `currentPage` equals `viewModel.page.getValue()` read before this merge overwrites it. I put this check in a small private method, `isExpectedPage`, and call it right after `firstPage` is computed. Any page that fails it returns `Unit.INSTANCE` before anything is touched: no clear, no write to `page`, no removal of view-type-6 rows, no append and no post.

I considered another approach: keep merging every page but drop duplicate coupons by comparing them with what is already in `specialCoupons`. That needs a notion of coupon identity that this class does not define. It would also do nothing for the refresh race, where the stale page holds different coupons and `page` still gets corrupted. Keying on page numbers fixes both cases, and it relies only on meta fields this lambda already reads.

Page 1 always passes, as it does now, because a first page is always a valid reset. Null input keeps its current behaviour on purpose. A null `pagingData`, a null meta or a null `currentPage` cannot be ordered, so `isExpectedPage` accepts it. Such input then still sets `page` to the meta's `nextPage`, or to null when there is no meta, and posts null or unordered data, as today. A null `viewModel.page` means either that the last page was already merged or, probably, that no first page has arrived yet. In both cases any page other than 1 is out of order and gets rejected. That covers a single-page refresh that sets `page` to null followed by an old page 3, which is now ignored.

When a page is dropped, nothing is posted on `couponsLiveData`. Posting it would hand observers items that are not part of the list. The request that is actually in flight for the expected page will post its own state when it lands. One consequence is that a view-type-6 row already in `specialCoupons` stays there until the expected page arrives, because the removal only runs on the merge path. That is the same row the next accepted page strips anyway. The accepted path itself is unchanged: clearing on page 1, setting `page`, stripping view type 6, appending a copied list, and posting the page's own items with `Failed.INSTANCE` all stay exactly as they are.

Under the new lines, the repeated page 2 in the first example meets `page` at 3, fails the check, and leaves the list at 20 coupons and `page` at 3. In the refresh example, page 3 meets `page` at 2 and is ignored. The later page 2 of the new sequence is then accepted, giving page 1 plus page 2 and `page` at 3. Sequential loading is unaffected: 1, then 2, then 3 each match the stored value in turn.

Callers keep working. The view model builds this lambda with `CouponPageLoaded(this@SpecialCouponViewModel)` and hands it to `onSuccess`. The constructor and the public `viewModel` field stay, and the new method is private. Reading `getValue()` from `MutableLiveData` needs no new import. Unlike `setValue`, it is not required to run on the main thread. The header comment, the example comment and the comment on `page2.setValue` need updating so they describe the ordering rule and the role `viewModel.page` now plays.

Tests should pin down several cases. The sequence 1, 2, 3 should accumulate all items. Delivering page 2 twice should leave the count unchanged and post only once. After a refresh, a stale higher page should be ignored, with `page` still pointing at 2. With `page` null, a page above 1 should be rejected. Null `pagingData` should still set `page` to null and post, and a null `currentPage` should still set `page` to the meta's `nextPage` and post, as before.

@@ -1,8 +1,11 @@
 /*
  * Merges one loaded page of special coupons into the view model's running list and publishes the
- * result. It reads the page metadata and clears specialCoupons when the current page is 1. It then
- * stores the next page number in viewModel.page, strips coupons of view type 6 and appends the
- * page's items. Last, it posts a ProcessState with status Failed whose data is this page's items.
+ * result. It reads the page metadata and clears specialCoupons when the current page is 1. A page
+ * other than 1 is merged only when its current page equals the number held in viewModel.page;
+ * any other page arrived late or twice and is ignored entirely: the list, viewModel.page and
+ * couponsLiveData are left untouched. For an accepted page it then stores the next page number in
+ * viewModel.page, strips coupons of view type 6 and appends the page's items. Last, it posts a
+ * ProcessState with status Failed whose data is this page's items.
  */
 package app.coupon.special;
 
@@ -43,8 +46,15 @@
             currentPage = meta.getCurrentPage();
         }
         // A null PagingData, null meta or null current page all count as not the first page, so
-        // the earlier list is kept and appended to.
+        // the earlier list is kept and appended to. They cannot be ordered and always pass the
+        // check below.
         boolean firstPage = currentPage != null && currentPage.intValue() == 1;
+        // A page that is neither the first page nor the one viewModel.page is waiting for arrived
+        // late or twice; merging it would append stale or repeated coupons and move viewModel.page
+        // past pages never loaded, so it is dropped whole and nothing is posted.
+        if (!firstPage && !isExpectedPage(currentPage)) {
+            return Unit.INSTANCE;
+        }
         // The first page replaces whatever was loaded before.
         if (firstPage) {
             viewModel.specialCoupons.clear();
@@ -54,7 +64,8 @@
         if (meta != null) {
             meta2 = meta.getNextPage();
         }
-        // viewModel.page becomes null whenever the page has no meta or no next page number.
+        // viewModel.page becomes null whenever the page has no meta or no next page number. The
+        // value stored here is what the next delivered page is checked against.
         page2.setValue(meta2);
         if (pagingData != null) {
             List items = (List) pagingData.getItems();
@@ -68,7 +79,8 @@
                 // Drop coupons of view type 6 before appending the new page.
                 specialCoupons.removeIf(new ProgressRowPredicate(check));
                 // Example: page 1 with 10 items leaves 10 coupons, then page 2 with 10 items
-                // leaves 20, minus any of view type 6.
+                // leaves 20, minus any of view type 6. A second delivery of page 2 no longer
+                // reaches this point, so the count stays at 20.
                 viewModel.specialCoupons.addAll(list);
             }
         }
@@ -83,4 +95,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether a page that is not the first page may be merged. A null current page cannot
+     * be ordered and is accepted, as before. Otherwise the page must be the one stored in
+     * viewModel.page by the previous merge; a null there means the last page has already been
+     * reached or no first page has arrived yet, so any such page is out of order.
+     */
+    private boolean isExpectedPage(Integer currentPage) {
+        if (currentPage == null) {
+            return true;
+        }
+        Integer expectedPage = viewModel.page.getValue();
+        if (expectedPage == null) {
+            return false;
+        }
+        return expectedPage.intValue() == currentPage.intValue();
+    }
+
 }
